When a rotation or other configuration change recreates an activity, the new instance always builds a fresh presenter. Whatever the old presenter held, such as loaded data or a page position, is lost, and the screen starts again from nothing. An activity class should be able to opt in to carrying its presenter over to the recreated instance, with the old view dropped and the new one attached as usual. Such an activity also needs a way to tell whether its presenter was carried over, so that it can skip its first load. Activities that do not opt in must behave as they do today.

The presenter lives in a plain instance field, and getPresenter fills that field from the factory whenever it is null. A recreated activity is a new object, so its field starts out null and the factory runs again. onDestroy has already dropped the view from the old presenter by then, and nothing hands that presenter on. Every configuration change therefore discards whatever state the presenter had gathered, although the presenter is the very part that is not tied to one window.

The platform has a channel for exactly this. The support library activity offers onRetainCustomNonConfigurationInstance, which is called on the old instance when it is about to be recreated, and getLastCustomNonConfigurationInstance, which gives the returned object to the new one. AppCompatActivity inherits both, so no new dependency or import is needed. The saved instance Bundle is the wrong tool: it carries serialisable values, and presenters are arbitrary objects. A static map of presenters would need keys and its own cleanup when an activity finishes for good, which the platform channel takes care of.

Retention has to be opt-in. A presenter that survives must cope with dropView followed by a second takeView, and some existing presenters probably assume one view for life. So I add a protected hook, retainsPresenter, that returns false, and a subclass overrides it to return true. I prefer a hook to a setter because the answer belongs to the activity class, just as the annotation does, and a setter would have to be called again in each new instance. Only the old instance is asked; the new one simply accepts what it was given.

The lookup belongs in getPresenter and not in onCreate. A subclass may well call getPresenter before super.onCreate, and if only onCreate checked for a retained presenter, that early call would build a new one and the retained one would be lost. With the check at the top of getPresenter, every route finds the retained presenter first and falls through to the factory only when there is none. onCreate then needs no new logic: it still calls getPresenter and passes this activity to takeView. Its comment does need a further sentence, because a factory set before onCreate no longer takes effect when a presenter has been carried over.

I wrap the presenter in a small private static class and do not return it bare. A subclass may already override onRetainCustomNonConfigurationInstance to keep an object of its own. In that case the new instance receives something that is not a presenter, and a direct cast to P, which erases to Presenter, would throw a ClassCastException inside getPresenter. Testing for the wrapper type makes the outcome clear: a foreign object is ignored and the factory creates a presenter as before. The price is that such a subclass does not get retention unless it leaves the method alone, and the comment on the method says so.

Take a list screen whose presenter has reached page 3 when the user rotates the device. Under the present lines the new instance has a null field, getPresenter calls createPresenter, and the screen works with a new presenter that knows nothing of page 3. Under the new lines, with retainsPresenter returning true, the old instance hands over its presenter, the new instance's getPresenter returns that same object, and takeView attaches the new activity to it. Page 3 is still there, and isPresenterRestored returns true. With the hook left at false, the same rotation returns whatever the superclass returns, the factory runs, and isPresenterRestored returns false.

The query matters because keeping the data is only half the benefit. An activity that starts its first load in onCreate would otherwise fetch everything again over the retained state. The flag is set in getPresenter, and since onCreate always calls that, the answer is settled once super.onCreate has returned. It also stays settled, because the field is then filled and the lookup is not repeated; where there is no presenter at all, it remains false.

Leaks are the usual worry with retained objects. onDestroy still calls dropView before super.onDestroy, whether or not the presenter is being kept, so the retained presenter should let go of the old activity. The wrapper is static and holds nothing but the presenter. I still have to check that dropView does no teardown that would leave a presenter unusable for a second view; if one does, that activity should not opt in, and the hook's comment states the contract.

For existing code the effect should be nil. The program's abstract base activity extends this class and calls through to super in onCreate, onResume and onDestroy, which fits the new flow, and its base fragment uses only the static annotatedFactory, which I leave alone. An activity without a factory has a null presenter, so there is nothing to hand over and the superclass result is returned.

Tests should recreate an opted-in activity and assert that getPresenter returns the same object, that the old view was dropped before the new one was taken, and that isPresenterRestored is true. A second recreation should still yield that object. A default activity should get a different presenter and report false. One more case should return a foreign object from the retain method and expect a factory-made presenter and no class cast failure.

@@ -3,7 +3,8 @@
  * that is either set explicitly or built from the class's RequiresPresenter annotation. onCreate
  * attaches this activity as the view, onResume forwards resume, and onDestroy drops the view
  * before the superclass teardown. Without a factory the presenter stays null and each lifecycle
- * step skips it.
+ * step skips it. A subclass may opt in to keeping its presenter across a configuration change; the
+ * recreated activity then takes over that presenter and its factory creates none.
  */
 package com.netease.ntespmmvp.view;
 
@@ -16,18 +17,22 @@
 
 /**
  * MVP Activity基类：按{@link RequiresPresenter}注解创建Presenter，创建时关联视图，销毁时解除
+ * 子类可重写{@link #retainsPresenter()}，在配置变更重建时沿用原Presenter
  * @param <P> presenter类型
  */
 public class NtespmMvpActivity<P extends Presenter> extends AppCompatActivity implements ViewWithPresenter<P> {
 
     private PresenterFactory<P> presenterFactory;
     private P presenter;
+    /** True if the presenter came from the instance before a configuration change. */
+    private boolean presenterRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created here on first use, so setPresenterFactory must be called before
-        // this onCreate to take effect.
+        // this onCreate to take effect. A presenter retained over a configuration change is used
+        // as it is, whatever factory is set.
         if (getPresenter() != null) {
             presenter.takeView(this);
         }
@@ -47,6 +52,57 @@
             presenter.dropView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter outlives this instance when a configuration change, such as a
+     * rotation, recreates the activity. The default is false: the new instance gets a presenter
+     * of its own. If a subclass returns true, the presenter still loses its view in onDestroy and
+     * gets the new instance as its view in onCreate, so it must support a second takeView and
+     * keep no other reference to the old activity.
+     */
+    protected boolean retainsPresenter() {
+        return false;
+    }
+
+    /**
+     * Whether the presenter was taken over from the instance before a configuration change. The
+     * answer is settled once super.onCreate has returned, so a subclass can skip its first load.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
+     * Hands over the presenter if {@link #retainsPresenter()} asks for it. If a subclass overrides
+     * this to keep an object of its own, the presenter is not retained and the new instance
+     * creates one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter != null && retainsPresenter()) {
+            return new RetainedPresenter(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /** The presenter handed over by the previous instance, or null. */
+    @SuppressWarnings("unchecked")
+    private P findRetainedPresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter) {
+            return (P) ((RetainedPresenter) retained).presenter;
+        }
+        return null;
+    }
+
+    /** Marks the retained object as a presenter, to tell it from an object a subclass retains. */
+    private static class RetainedPresenter {
+        final Presenter presenter;
+
+        RetainedPresenter(Presenter presenter) {
+            this.presenter = presenter;
+        }
     }
 
     @Override
@@ -87,6 +143,10 @@
 
     @Override
     public P getPresenter() {
+        if (presenter == null) {
+            presenter = findRetainedPresenter();
+            presenterRestored = presenter != null;
+        }
         // The presenter is created at most once, so a factory set later does not replace an
         // existing presenter.
         if (presenter == null && getPresenterFactory() != null) {
